When a brand logo fails to load, the legal marking row stays as an empty logo slot, and a product placement is never marked at all, although that label is the part that matters legally. A failed logo should give up its slot, and the placement marking should then still appear. Callers should also be able to pass an optional `brandName`, shown as text in place of a failed logo and separated from the placement marking as the logo is. Each logo URL should be judged by its own load, so the placement marking waits again after a URL change.

The row keeps one remembered flag, `brandLogoShown`, which only the `onSuccess` callback of the image request sets to true. When `brandLogoUrl` is not empty, both the separator dot and the placement marking depend on that flag. The placement condition accepts either a loaded logo or an empty URL and nothing else, so there is no branch for a request that ended badly.

That is the actual gap. A failed request looks exactly like a pending one, because both leave `brandLogoShown` at false. Waiting for a pending logo is sensible, since the marking then does not appear ahead of the logo. Waiting after a failure is not, because nothing in the row will change for that request any more. The icon slot remains with its 8.dp end padding and the product placement label is withheld, although a broken image says nothing about whether the programme contains a placement.

I want the row to know about failure as its own outcome. The request listener already takes a named `onSuccess` callback, and the same builder function accepts `onError`, so a second flag, `brandLogoFailed`, fits beside the existing one. Two booleans are enough here: pending is both false, and each callback sets one of them. An enum would express the same three cases, but it would need a new declaration for a state that only this composable uses.

Once failure is known, the row can offer something better than a gap. An optional `brandName` lets the caller supply text to stand where the logo would have been. I put the parameter last with an empty default, so existing calls, whether positional or named, still compile. The name is drawn with `footnoteStyle`, which this row already uses for its placement text, and with the logo's end padding, so spacing towards the dot stays consistent. It is limited to one line, because the row is a thin strip. A very long name can still take width from the placement label, so callers should pass a short one.

The name is a fallback and nothing more. It does not appear while the logo is pending, since it would flash up and then be replaced by the image. It does not appear for an empty URL either, because an empty URL means that there is no logo to stand in for. I keep this rule in one local value, `showBrandName`, because both the logo slot and the dot need the same answer.

The dot needs care. It separates two things, so it must appear only when something precedes the placement marking. That is the case for a loaded logo or a displayed name, combined with `isProductPlacement`. If the logo fails and no name was given, the dot would otherwise lead the row with nothing before it, so it has to stay away while the placement icon and text still appear.

The flags also have to belong to a URL. Today `remember` has no key, so `brandLogoShown` stays true after a first success even when a different URL is passed in and its image is still loading. With a failure flag the missing key would be worse: the slot is dropped after a failure, so a later, valid URL would never get its painter composed and could not recover. Keying both flags by `brandLogoUrl` solves this. The visible consequence is that, with a placement, the dot and the marking disappear while the new logo loads and return when that load finishes.

Take a non-empty URL whose load fails, with `isProductPlacement = true` and `weight = 16f`. Under the present lines `brandLogoShown` is false and `brandLogoUrl.isEmpty()` is false, so the row holds only the logo slot of 16.dp height. Under the new lines `brandLogoFailed` is true, the slot is gone, and the placement icon and text appear without a dot. If the caller also passes `brandName = "Brand A"`, the row reads as that name, the dot and then the placement marking. With `isProductPlacement = false` and the same name, only the name appears.

The cases that work today keep their result. A successful load shows the logo, followed by the dot and the marking when there is a placement. An empty URL builds no request and shows the marking at once. A pending logo still holds both back. Several comments describe success as the only outcome that is handled, or say that a failed load leaves just an empty slot, so they have to be rewritten together with the conditions.

A test should pin down the failed load with and without `brandName`, using the tags `brand-logo`, `brand-name` and `product-placement-text`. It should also check that the name is absent while a load is pending, and that switching from a failing URL to a working one brings the logo slot back. That last case guards the `remember` key, which is the easiest part of this to lose later. The image loader probably has to be replaced with a controllable one in such tests, so that failure and delay can be forced.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of legal markings: an optional brand logo loaded from a URL and, for product
- * placements, an icon with a label. The logo request reports success through a remembered flag.
- * Setting that flag after the image arrives recomposes the row and decides whether the separator
- * dot and the placement marking appear. Both the logo and the placement icon take their height
- * from weight, in dp.
+ * placements, an icon with a label. The logo request reports success or failure through remembered
+ * flags. Setting one of them recomposes the row and decides whether the separator dot and the
+ * placement marking appear. After a failed load, an optional brand name takes the logo's place.
+ * Both the logo and the placement icon take their height from weight, in dp.
  */
 package player.mobile
 
@@ -42,6 +42,8 @@
     isProductPlacement: Boolean,
     weight: Float,
     contentScale: ContentScale = ContentScale.Fit,
+    // Shown as text in place of a logo that fails to load; empty means no replacement.
+    brandName: String = "",
 ) {
     Row(
         modifier = modifier.semantics {
@@ -52,34 +54,53 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.aligned(Alignment.Start),
     ) {
-        // Set once the brand logo has loaded successfully
-        var brandLogoShown by remember { mutableStateOf(false) }
+        // The outcome of the logo request; both flags are false while it is pending. They are keyed
+        // by the URL, so a new logo starts over and is not held back by an earlier failure.
+        var brandLogoShown by remember(brandLogoUrl) { mutableStateOf(false) }
+        var brandLogoFailed by remember(brandLogoUrl) { mutableStateOf(false) }
+
+        // The name only stands in for a logo that failed to load, never for a pending logo or an
+        // empty URL.
+        val showBrandName = brandLogoFailed && brandName.isNotEmpty()
 
         // An empty URL means there is no logo, so no request is built and the placement marking
         // can show at once.
         if (brandLogoUrl.isNotEmpty()) {
-            // The listener handles only success, so the flag flips only after a successful load; a
-            // failed or pending load leaves it false.
+            // The listener sets one flag per outcome, so a failed load can be told apart from a
+            // pending one.
             val request = ImageRequest.Builder(LocalContext.current)
                 .data(brandLogoUrl.withProfile("nextgen-aosphone-artlogo-183x75"))
                 .listener(
+                    onError = { _, _ -> brandLogoFailed = true },
                     onSuccess = { _, _ -> brandLogoShown = true },
                 )
                 .build()
 
-            // The logo slot is composed whenever a URL is given, even before the image has loaded.
-            Icon(
-                painter = rememberAsyncImagePainter(request, contentScale = contentScale),
-                contentDescription = null,
-                modifier = Modifier
-                    .height(weight.dp)
-                    .padding(end = 8.dp)
-                    .testTag("brand-logo"),
-            )
+            // The logo slot is composed even before the image has loaded. After a failed load it is
+            // dropped, and the brand name takes its place if there is one.
+            if (!brandLogoFailed) {
+                Icon(
+                    painter = rememberAsyncImagePainter(request, contentScale = contentScale),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .height(weight.dp)
+                        .padding(end = 8.dp)
+                        .testTag("brand-logo"),
+                )
+            } else if (showBrandName) {
+                Text(
+                    text = brandName,
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .testTag("brand-name"),
+                    maxLines = 1,
+                    style = footnoteStyle,
+                )
+            }
 
-            // The dot sits between the logo and the placement marking, so it needs both a loaded
-            // logo and a placement.
-            if (brandLogoShown && isProductPlacement) {
+            // The dot sits between the logo or its name and the placement marking, so it needs one
+            // of the former and a placement.
+            if ((brandLogoShown || showBrandName) && isProductPlacement) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_dot),
                     contentDescription = null,
@@ -88,10 +109,10 @@
             }
         }
 
-        // With a URL, the marking waits for the logo. For example, if a URL is set and the load
-        // fails, only the empty logo slot remains. With an empty URL and a placement, the icon and
-        // text show right away.
-        if (isProductPlacement && (brandLogoShown || brandLogoUrl.isEmpty())) {
+        // With a URL, the marking waits until the logo has either loaded or failed, so a broken
+        // logo never hides it. With an empty URL and a placement, the icon and text show right away.
+        val brandLogoSettled = brandLogoShown || brandLogoFailed || brandLogoUrl.isEmpty()
+        if (isProductPlacement && brandLogoSettled) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_product_placement),
                 contentDescription = null,
